A chat room stores several values in pairs: answer way and its name, push type and its name, game id and game name, notice id and notice. Changing only the id or code leaves the old name or notice in place, so the room describes itself wrongly until someone remembers the other half. After such a change the outdated half should read as absent, as when the server sends none. Setting the same code again must keep it. Callers supplying both halves, in either order, should still end with both. Where lone and paired updates mix, a missing name is acceptable.

The room keeps four facts in two halves each. A number says which answer way, push type, game or notice applies, and a second field says what that number means: a name for the first three, a NoticeInfoBean for the last. Each setter today is a bare assignment to its own field, so nothing ties the halves together once the room has been loaded.

Take a room that arrives with answerWay 1 and answerWayName "A". A call to setAnswerWay(2) assigns 2 and stops. From then on getAnswerWay gives 2 while getAnswerWayName still gives "A", which is the description of a different setting. The comment above answerWayName even admits it, by telling callers that whoever changes a code must also set its name. That is a rule each caller has to remember, and forgetting it fails silently.

The halves really are used on their own. ApplyJoinChatRoomDialog switches on getAnswerWay and sends that number with the request, while JoinThresholdListActivity copies both the number and the name out of a bean. If the two disagree, one screen can act on the new setting while another shows the old label.

The outdated half has to become something, and null is the natural choice. Gson leaves these reference fields null when their keys are missing, so a null name or notice is already a state a room can be in. JoinChatRoomSuccessDialog already checks getNoticeInfo for null. Other readers of the names probably cope as well, but any that dereference one directly still have to be checked, because they will meet null in one more situation than before.

I cannot derive the right name from the number instead. The names are sent by the server next to the codes, and the bean has no table linking them. Inventing one here would freeze server texts in the client. A combined setter taking both halves would be tidy, but it would do nothing for code that goes on calling the single setters, which is where the mismatch comes from.

The simplest remedy is to null the name whenever the code changes. It works for callers that set the code first and the name second. It breaks the opposite order, though: setAnswerWayName("B") followed by setAnswerWay(2) gives 2 and "B" today, and under the simple rule it would give 2 and null. That is a legitimate way to fill the bean, and the existing setters accept it, so I want it to keep working.

So the bean needs to remember a little about the order of calls. For each pair I keep one small state with three values: IN_STEP, CODE_AHEAD and DETAIL_AHEAD. Setting a code moves the state to CODE_AHEAD, unless a detail was already waiting, in which case the pair is complete and returns to IN_STEP. Setting a detail mirrors that. A code setter discards the other half only when the number really differs and no detail is waiting for it.

Running the examples through the new lines: from 1 and "A" in step, setAnswerWay(2) alone gives 2 and null. A following setAnswerWayName("B") gives 2 and "B" and puts the pair back in step, so a later setAnswerWay(3) clears "B" too. In the other order, setAnswerWayName("B") leaves the state at DETAIL_AHEAD, and setAnswerWay(2) then keeps "B" and settles the pair.

Calling a code setter with the number the room already has must not cost it anything. isLeftBehind compares the old and new numbers first, so setAnswerWay(1) on the room above keeps "A". The state still moves to CODE_AHEAD in that case, because a caller refreshing both halves in code-first order will set the name next, and that name should then count as belonging to the number just given.

Some sequences are ambiguous by nature. After a lone setAnswerWay(2), the calls setAnswerWayName("C") and setAnswerWay(3) may be the end of one update and the start of another, or a single name-first update. The new lines take the first reading and end with 3 and null, where today the result is 3 and "C". I accept that, since an absent name is honest and a wrong one is not. In the other direction, a name corrected on its own and followed much later by a lone code change is read as a name-first update, so the name stays, as it does today.

The notice pair follows the same rule although its second half is an object. A new noticeId with the former NoticeInfoBean still attached would present the previous notice under the new id, which is the same fault as a stale label. Replacing only the notice leaves noticeId alone, and in general setting a detail never touches its number, because a text or a notice body gives no dependable way to infer one.

The state must not leak into data. The room is mapped by Gson and also implements Serializable, so the four new fields are transient, which keeps them out of both the JSON and the serialized form. They are private, as are the constants and helper methods, so if the default serial version id is relied on anywhere, it is not disturbed. A restored bean has 0 in each of them, and 0 is IN_STEP, which is why that constant has that value.

Loading itself is unaffected. The annotations sit on the fields, and Gson fills those directly without going through the setters, so a room parsed from JSON keeps exactly what the server sent and starts in step. Even a payload whose name and code disagree is passed through as it is. Only later calls to the code setters can clear something. The comments claiming that each setter changes only its own field, that setting a notice half leaves the other unchanged, and that the class derives nothing all have to be reworded.

A test should pin down, for each of the four pairs, that a lone change of the number clears the other half, that the same number keeps it, and that both orders of a full update end with both new values. Two updates in a row deserve a case of their own, since the second is where a forgotten state would show: 2 with "B", then 3 alone, must give null. One more case should convert a room to JSON after such calls and confirm that no key for the state appears.

@@ -2,8 +2,9 @@
  * Holds the full description of one chat room as Gson maps it from JSON: identity, join settings,
  * owner, notice, share data, entry items and the current user's standing via AdminExtraBean. It
  * implements Serializable, and so does its nested EntryListBean, so entry items can be written
- * along with the room. Most fields are plain ints and strings kept exactly as received; the class
- * performs no checks and derives nothing.
+ * along with the room. Most fields are plain ints and strings kept exactly as received. The class
+ * does not validate them; its only logic is in the setters of paired values (a code and its name,
+ * an id and its notice), which drop a name or notice that belongs to a former code.
  */
 package tv.telnevia.vs.data.vshome;
 
@@ -37,8 +38,8 @@
     private int answerWay;
     /**
      * answerWayName is sent alongside the numeric answerWay, and pushTypeName alongside pushType.
-     * Each setter changes only its own field, so a caller that changes a code must also set its
-     * name.
+     * Changing a code on its own clears the name of the former code, so the name is null until the
+     * matching one is set.
      */
     @SerializedName("answer_way_name")
     private String answerWayName;
@@ -87,7 +88,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * noticeId and noticeInfo come from separate keys; setting one leaves the other unchanged.
+     * noticeId and noticeInfo come from separate keys. Changing noticeId on its own clears the
+     * former noticeInfo; setting noticeInfo leaves noticeId unchanged.
      */
     @SerializedName("notice_id")
     private int noticeId;
@@ -130,6 +132,46 @@
     @SerializedName("update_time")
     private int updateTime;
 
+    /**
+     * States of a pair made of a code and its detail (a name or a notice). IN_STEP is 0 so that a
+     * room just read from JSON or from a stream starts with its pairs in step.
+     */
+    private static final int IN_STEP = 0;
+    /**The code was set last and its detail may still follow*/
+    private static final int CODE_AHEAD = 1;
+    /**The detail was set last and its code may still follow*/
+    private static final int DETAIL_AHEAD = 2;
+
+    /**
+     * One state per pair; transient, so neither the JSON nor the serialized form contains them.
+     */
+    private transient int answerWaySync;
+    private transient int gameSync;
+    private transient int noticeSync;
+    private transient int pushTypeSync;
+
+    /**
+     * Tells whether the stored detail belongs to the old code and must go. A detail that was set
+     * ahead of its code already belongs to the new one.
+     */
+    private static boolean isLeftBehind(int oldCode, int newCode, int sync) {
+        return oldCode != newCode && sync != DETAIL_AHEAD;
+    }
+
+    /**
+     * State of a pair after its code was set: complete if the detail was waiting for it.
+     */
+    private static int syncAfterCode(int sync) {
+        return sync == DETAIL_AHEAD ? IN_STEP : CODE_AHEAD;
+    }
+
+    /**
+     * State of a pair after its detail was set: complete if the code was waiting for it.
+     */
+    private static int syncAfterDetail(int sync) {
+        return sync == CODE_AHEAD ? IN_STEP : DETAIL_AHEAD;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -246,12 +288,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Clears answerWayName when the code changes, unless the new name was set just before.
+     */
     public void setAnswerWay(int answerWay) {
+        if (isLeftBehind(this.answerWay, answerWay, answerWaySync)) {
+            this.answerWayName = null;
+        }
         this.answerWay = answerWay;
-    }
-
+        answerWaySync = syncAfterCode(answerWaySync);
+    }
+
+    /**
+     * May be called before or after setAnswerWay; answerWay itself is left unchanged.
+     */
     public void setAnswerWayName(String answerWayName) {
         this.answerWayName = answerWayName;
+        answerWaySync = syncAfterDetail(answerWaySync);
     }
 
     public void setApplyUserCount(int applyUserCount) {
@@ -282,12 +335,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Clears gameName when the id changes, unless the new name was set just before.
+     */
     public void setGameId(int gameId) {
+        if (isLeftBehind(this.gameId, gameId, gameSync)) {
+            this.gameName = null;
+        }
         this.gameId = gameId;
-    }
-
+        gameSync = syncAfterCode(gameSync);
+    }
+
+    /**
+     * May be called before or after setGameId; gameId itself is left unchanged.
+     */
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        gameSync = syncAfterDetail(gameSync);
     }
 
     public void setInType(int inType) {
@@ -298,12 +362,23 @@
         this.name = name;
     }
 
+    /**
+     * Clears noticeInfo when the id changes, unless the new notice was set just before.
+     */
     public void setNoticeId(int noticeId) {
+        if (isLeftBehind(this.noticeId, noticeId, noticeSync)) {
+            this.noticeInfo = null;
+        }
         this.noticeId = noticeId;
-    }
-
+        noticeSync = syncAfterCode(noticeSync);
+    }
+
+    /**
+     * May be called before or after setNoticeId; noticeId itself is left unchanged.
+     */
     public void setNoticeInfo(NoticeInfoBean noticeInfo) {
         this.noticeInfo = noticeInfo;
+        noticeSync = syncAfterDetail(noticeSync);
     }
 
     public void setOfficial(int official) {
@@ -326,12 +401,23 @@
         this.production = production;
     }
 
+    /**
+     * Clears pushTypeName when the code changes, unless the new name was set just before.
+     */
     public void setPushType(int pushType) {
+        if (isLeftBehind(this.pushType, pushType, pushTypeSync)) {
+            this.pushTypeName = null;
+        }
         this.pushType = pushType;
-    }
-
+        pushTypeSync = syncAfterCode(pushTypeSync);
+    }
+
+    /**
+     * May be called before or after setPushType; pushType itself is left unchanged.
+     */
     public void setPushTypeName(String pushTypeName) {
         this.pushTypeName = pushTypeName;
+        pushTypeSync = syncAfterDetail(pushTypeSync);
     }
 
     public void setQuestion(String question) {
